Updating an agent's status in the descriptions cache stalls every other cache user for as long as that agent takes to answer over the network. A slow or hung agent should not hold up console lists and request counts. Results and exceptions must stay as they are.

updateDescriptionStatus is declared synchronized, and nearly the first thing it does is call remoteAgent.getJasAgentName(). That is a remote call, which is why RemoteException is in the throws clause, so the cache's monitor is held for a full network round trip. Only the lookup in m_agentUniqueNames and what follows it need the lock. The program calls this method when agents start and when they are suspended, and it also reads lists and adjusts request counts on the same cache; those calls probably take the same monitor and so queue behind the slowest agent.

I want to fetch the name first, with no lock held, and then pass it to a private synchronized method that does the local work. Wrapping the remaining body in a synchronized block would do the same job, but it would re-indent the whole body for no gain. The public signature keeps its parameters and both exceptions. The private half needs only AhaNoMatchingDescriptionException, which also makes it plain that remote work does not belong there.

Suppose getJasAgentName() takes three seconds. Under the present lines, another thread needing the monitor just after the call begins waits about three seconds; under the new lines it does not wait for that call at all. If the name call throws RemoteException, the caller receives it either way, and now the lock is never taken.

The lookup stays inside the lock, so a description replaced while the name is being fetched is found in its current form, and an agent removed meanwhile looks as if the removal came first. Two overlapping updates for one agent can now finish in the order their name calls return. A Java monitor promises no arrival order, so callers had no firm guarantee before, though the window is wider. A test should block a stub agent inside getJasAgentName() and check that containsUniqueName returns from another thread. It still has to be checked that the calling class holds no wider lock of its own, since that would hide the gain.

@@ -621,13 +621,25 @@
      * @return An AhaDescProxyEvent object describing the change in status in this proxy, or null if no 
      *         status change was actually discovered.
      */
-    public synchronized AhaDescProxyEvent updateDescriptionStatus(AblePlatformAgent remoteAgent, int newStatus)
+    public AhaDescProxyEvent updateDescriptionStatus(AblePlatformAgent remoteAgent, int newStatus)
 				    throws RemoteException, AhaNoMatchingDescriptionException
+    {
+        // Remote call for the agent's unique name, made before the cache lock is taken so that
+        // a slow agent does not hold up other users of the cache.
+        String uid = remoteAgent.getJasAgentName();
+
+        return updateDescriptionStatusInternal(uid, newStatus);
+    }
+
+    /**
+     * Looks up the description by UID and updates its status under the cache lock. Remote calls
+     * belong in the caller, before the lock is taken.
+     */
+    private synchronized AhaDescProxyEvent updateDescriptionStatusInternal(String uid, int newStatus)
+                                                            throws AhaNoMatchingDescriptionException
     {
     	// the desc object in our collection whose status we need to update
         AhaAgentDescription desc = null;
-        // the AblePlatformAgent's unique agent name
-    	String uid = remoteAgent.getJasAgentName();
 
     	desc = (AhaAgentDescription)m_agentUniqueNames.get(uid);
 
